The push settings tabs cannot be reloaded cleanly. Building the interface again without a fresh instance appends a second set of checkboxes to the input and output lists. It also stacks new rows over the old ones, so the send buttons then transmit strings twice as long as expected. The scrollable area is also a fixed 2624 px tall. Rows past the 72nd can never be scrolled into view, and a device with only a few inputs shows a long empty area. Reloading should replace what is shown, and each tab should scroll exactly over the rows it holds.

Today CaricaDati builds one PushPanel per row for either inputs (type 0) or outputs (type 1). It appends the row's checkboxes to the static lists checkin or checkout and adds the row to inpanel or outpanel. Afterwards it forces the panel's preferred height to 2624. The constructor is the only place that creates empty lists. Its own comment admits that building the interface twice duplicates the entries. Nothing ever removes the earlier PushPanel rows from inpanel or outpanel either.

The send buttons depend on those lists. The input button walks checkin and writes one "0" or "1" per box after "PSH1:". The output button does the same with checkout after "PSH0:". With two inputs a single build gives six characters, for example "PSH1:101001". A second call of CreaInterfaccia on the same instance leaves twelve boxes in checkin, and the button sends a twelve-character string. Because the lists are static and PushPanel's fields are static too, the first six boxes belong to rows that sit underneath the new ones. The user cannot even see which boxes those are. So a reload corrupts what is sent, not just what is drawn.

The height has a separate fault. With a null layout the scroll pane only knows the preferred size, and 2624 is hard-coded. Rows sit at y = 36*i + 6 and are 41 high. The row at index 71 ends at 2603, which fits. The row at index 72 would start at 2598 and end at 2639, past 2624, so it is partly cut off, and later rows are gone entirely. With configurazione[0] equal to 8, the last row ends at 299, yet the tab still scrolls down through about 2300 px of nothing.

I want CaricaDati to own the reset of its own tab. At the start it removes everything from the target panel and clears the matching list, then rebuilds both from gx. A reload then always shows exactly the current rows, and the list holds exactly their boxes in row order. The ordering stays three per input (tamper, closed, open) and two per output (closed, open), which is what the send buttons assume.

I could instead clear the lists at the top of CreaInterfaccia. But that would leave the old rows on the panels, and the reset would sit far from the code that fills them. Doing both the panel and the list in CaricaDati keeps the invariant in one place. Another caller already empties checkin and checkout before making a new instance and calling CreaInterfaccia. That keeps working, since clearing an empty list is harmless.

The two branches today repeat the same code for inpanel versus outpanel, checkin versus checkout, and ipane versus opane, and the sizing block after the loop is written twice. I pick the target panel, scroll pane and list once from type. Each branch then only differs in labels, push data and which boxes exist. A method reached with any other type returns at once. Today such a call would parse the row count and build throwaway PushPanels that go nowhere, so nothing observable is lost.

For the height I compute the bottom edge of the last row and add the same 6 px margin that sits above the first row. The row position is RIGA_Y + i*RIGA_PASSO with RIGA_Y 6 and RIGA_PASSO 36. That reproduces the three old setBounds branches exactly: 6 for index 0, 42 for index 1 (6+36), and 36*i+6 from then on, since (i*6)*6+6 is the same thing. With 72 rows the height becomes 6 + 71*36 + 41 + 6 = 2609, close to the old 2624. With 8 rows it becomes 6 + 7*36 + 41 + 6 = 305 instead of 2624. With 100 rows it is 3617, so every row can be reached. With zero rows the height is 0 rather than a negative number.

The width keeps coming from the panel's current size, as before. I don't want to introduce a horizontal scroll bar as a side effect. Row geometry (x 5, width 841, height 41) moves into named constants next to the fields, because the position and the height calculation both need it.

The checkbox update repeats one shape five times: "0" clears the box, "1" sets it, and anything else leaves it alone. I fold that into a small helper with the same semantics, including doing nothing on other values. I also keep the call order per row the same: label first, then tamper, closed and open, each added to the list right after it is set. Every box is still read from temp's static fields right after that row's constructor runs. The existing comment about that stays, because it is still the reason this works.

For the refresh I call revalidate on the target panel instead of doLayout. With a null layout, doLayout does nothing. revalidate makes the enclosing scroll pane notice the new preferred size, which matters now that the height actually changes between loads. I still repaint the panel and lay out the viewport as before.

Comments have to follow the code. The constructor comment that says the lists are emptied only there, and that a second build duplicates them, becomes false. I replace it with one stating that CaricaDati empties them before refilling. The CreaInterfaccia comment gains a note that calling it again reloads the data. The old remark that all three setBounds branches give 36*i + 6 goes away with those branches. A shorter note about row positions takes its place.

Some things deliberately stay as they are. The loop still runs over configurazione[0] for both types, so lblingressi, lbluscite, pushin and pushout must still have at least that many entries; that comment stays. The message prefixes and encodings are unchanged. The GMT handling and the tab listener are untouched.

A test should pin down three things. Calling CreaInterfaccia twice on the same instance must leave checkout at 2 × row count; the existing expectation of 6 with three outputs must still hold after a second call. The input panel must then hold exactly configurazione[0] components. And the preferred height of inpanel must equal 36*n + 17 for n rows, for example 305 for 8. A check that a box selected after the second load shows up in the sent string would also catch stale boxes in the list.

@@ -45,6 +45,13 @@
 	public static ArrayList<JCheckBox> checkout;
 	private static Locale locale;
 	private static ImpostazioniPush ph;
+	// Row geometry: each row is 41 px high and starts 36 px below the previous one, the first at
+	// y = 6.
+	private static final int RIGA_X = 5;
+	private static final int RIGA_Y = 6;
+	private static final int RIGA_PASSO = 36;
+	private static final int RIGA_LARGHEZZA = 841;
+	private static final int RIGA_ALTEZZA = 41;
 
 	/**
 	 * Create the panel.
@@ -56,8 +63,8 @@
 		ph = this;
 		gx = gest;
 		setLayout(null);
-		// These lists are emptied only here; each CaricaDati call appends to them, so building the
-		// interface twice duplicates the entries.
+		// CaricaDati empties these lists before refilling them, so they always hold the boxes of
+		// the rows currently on screen, in row order.
 		checkin = new ArrayList<JCheckBox>();
 		checkout = new ArrayList<JCheckBox>();
 
@@ -239,8 +246,9 @@
 	 * crea l'interfaccia
 	 */
 	public static void CreaInterfaccia(){
-		// Requires the constructor to have run, since gx, locale and the panels are set there. The
-		// input list loads first, then the output list.
+		// Requires the constructor to have run, since gx, locale and the panels are set there. It
+		// may be called again to reload the data: each tab and its list are rebuilt from scratch.
+		// The input list loads first, then the output list.
 		CaricaDati(0, locale);
 		CaricaDati(1, locale);
 
@@ -291,20 +299,26 @@
 	 */
 	private static void CaricaDati(int type, Locale v){
 
+		// Only 0 (inputs) and 1 (outputs) are known types.
+		if(type != 0 && type != 1){
+			return;
+		}
+		JPanel target = (type == 0) ? inpanel : outpanel;
+		JScrollPane scroll = (type == 0) ? ipane : opane;
+		ArrayList<JCheckBox> boxes = (type == 0) ? checkin : checkout;
+
+		// Drop the rows and boxes of a previous load, so a reload replaces them instead of
+		// stacking new rows over the old ones and sending their boxes too.
+		target.removeAll();
+		boxes.clear();
+
 		// Both types loop over configurazione[0] rows, so the label and push lists must hold at
 		// least that many entries.
-		for(int i=0; i<Integer.parseInt(gx.configurazione[0]); i++){
+		int righe = Integer.parseInt(gx.configurazione[0]);
+		for(int i=0; i<righe; i++){
 			PushPanel temp = new PushPanel(v);
-
-			if(i == 0){
-				// All three branches give y = 36*i + 6: rows at 6, 42, 78, and so on, each 41
-				// high.
-				temp.setBounds(5, (i*6)+6, 841, 41);
-			}else if(i==1){
-				temp.setBounds(5, (i*6)+36, 841, 41);
-			}else{
-				temp.setBounds(5, (i*6)*6+6, 841, 41);
-			}
+			// Rows sit at 6, 42, 78, and so on.
+			temp.setBounds(RIGA_X, posizioneRiga(i), RIGA_LARGHEZZA, RIGA_ALTEZZA);
 
 			if(type == 0){
 
@@ -312,70 +326,63 @@
 				// only because it is the panel built last.
 				temp.valore.setText(gx.lblingressi[i]);
 
-				// Values other than "0" or "1" leave the box unselected.
-				if(gx.pushin.get(i)[0].equals("0")){
-					temp.tamper.setSelected(false);
-				}else if(gx.pushin.get(i)[0].equals("1")){
-					temp.tamper.setSelected(true);	            	  }
-
-				checkin.add(temp.tamper);
-
-				if(gx.pushin.get(i)[1].equals("0")){
-					temp.chiuso.setSelected(false);
-				}else if(gx.pushin.get(i)[1].equals("1")){
-					temp.chiuso.setSelected(true);	            	  }
-
-				checkin.add(temp.chiuso);
-
-				if(gx.pushin.get(i)[2].equals("0")){
-					temp.aperto.setSelected(false);
-				}else if(gx.pushin.get(i)[2].equals("1")){
-					temp.aperto.setSelected(true);	            	  }
-
-				checkin.add(temp.aperto);
+				impostaCasella(temp.tamper, gx.pushin.get(i)[0]);
+				boxes.add(temp.tamper);
+				impostaCasella(temp.chiuso, gx.pushin.get(i)[1]);
+				boxes.add(temp.chiuso);
+				impostaCasella(temp.aperto, gx.pushin.get(i)[2]);
+				boxes.add(temp.aperto);
 				temp.pshbtn.setVisible(false);
-				inpanel.add(BorderLayout.NORTH, temp);
+				target.add(BorderLayout.NORTH, temp);
 			}else if(type == 1){
 				temp.valore.setText(gx.lbluscite[i]);
 
-				if(gx.pushout.get(i)[0].equals("0")){
-					temp.chiuso.setSelected(false);
-				}else if(gx.pushout.get(i)[0].equals("1")){
-					temp.chiuso.setSelected(true);	            	           }
-
-				checkout.add(temp.chiuso);
-
-				if(gx.pushout.get(i)[1].equals("0")){
-					temp.aperto.setSelected(false);
-				}else if(gx.pushout.get(i)[1].equals("1")){
-					temp.aperto.setSelected(true);	            	  }
-
-				checkout.add(temp.aperto);
+				impostaCasella(temp.chiuso, gx.pushout.get(i)[0]);
+				boxes.add(temp.chiuso);
+				impostaCasella(temp.aperto, gx.pushout.get(i)[1]);
+				boxes.add(temp.aperto);
 				temp.tamper.setVisible(false);
 				temp.pshbtn.setVisible(false);
-				outpanel.add(BorderLayout.NORTH, temp);
-			}
-		}
-		if(type == 0){
-			// Altezza fissa del pannello per permetterne lo scorrimento
-			Dimension d = inpanel.getSize();
-			// With a null layout the scroll pane relies on the preferred size. 2624 px fully fits
-			// 72 rows: the row at index 71 ends at 2603.
-			d.height = 2624;
-			inpanel.setPreferredSize(d);
-			// Refresh il pannello e posiziona la vista dopo il re-layout
-			inpanel.repaint();
-			inpanel.doLayout();
-			ipane.getViewport().doLayout();
-		}else if(type == 1){
-			// Altezza fissa del pannello per permetterne lo scorrimento
-			Dimension d = outpanel.getSize();
-			d.height = 2624;
-			outpanel.setPreferredSize(d);
-			// Refresh il pannello e posiziona la vista dopo il re-layout
-			outpanel.repaint();
-			outpanel.doLayout();
-			opane.getViewport().doLayout();
+				target.add(BorderLayout.NORTH, temp);
+			}
+		}
+		// Altezza del pannello adattata alle righe caricate per permetterne lo scorrimento. With a
+		// null layout the scroll pane relies on the preferred size, so it must reach the bottom
+		// edge of the last row.
+		Dimension d = target.getSize();
+		d.height = altezzaContenuto(righe);
+		target.setPreferredSize(d);
+		// Refresh il pannello e posiziona la vista dopo il re-layout
+		target.revalidate();
+		target.repaint();
+		scroll.getViewport().doLayout();
+	}
+	/**
+	 * posizione verticale di una riga
+	 */
+	private static int posizioneRiga(int riga){
+		return RIGA_Y + riga * RIGA_PASSO;
+	}
+	/**
+	 * altezza del contenuto
+	 */
+	private static int altezzaContenuto(int righe){
+		// Bottom edge of the last row plus the same margin left above the first one, e.g. 305
+		// for 8 rows and 2609 for 72. No rows means no height.
+		if(righe <= 0){
+			return 0;
+		}
+		return posizioneRiga(righe - 1) + RIGA_ALTEZZA + RIGA_Y;
+	}
+	/**
+	 * imposta una casella
+	 */
+	private static void impostaCasella(JCheckBox casella, String stato){
+		// Values other than "0" or "1" leave the box untouched.
+		if(stato.equals("0")){
+			casella.setSelected(false);
+		}else if(stato.equals("1")){
+			casella.setSelected(true);
 		}
 	}
 }
